Every request URL except the user lookup is built by passing ServAddres as part of the String.format pattern. A server address that contains a '%' therefore breaks URL building. This can happen when a virtual directory path holds an escaped space. Depending on what follows the sign, it either throws or produces a wrong URL. Each method also repeats its own mix of formatting, encoding and space replacement. Rework URL construction so the server address and every value are copied as plain text, whatever characters they hold. Every URL must stay character for character what it is today for the addresses in use now.

Today each instance method builds its URL in one of three ways. GetUserGeneralInforamtionUrl concatenates ServAddres, a path and an encoded user name. Most of the other methods call String.format(Locale.US, ServAddres + "WebAPI/api/...?...=%d...", ...). That means ServAddres is glued into the pattern before formatting, and the formatter parses it. The javadoc on GetClientGroupUserUrl_1 admits this: the address must not contain a '%' sign. Nothing enforces that. ServAddres is a public static field any screen can reassign, and a web API hosted under a folder with an escaped space in its name would carry a '%'.

Take a ServAddres whose path segment is tavl%20api. GetAdminClientGroupsUrl(12) builds the pattern "...tavl%20api/WebAPI/api/Group?clientCode=%d". The formatter reads %20a as a hexadecimal floating-point conversion of width 20 and hands it the first argument, an int. That throws IllegalFormatConversionException. With other sequences the result could be silently wrong instead of throwing. Either way the fault comes from treating data as a pattern, not from the values.

The second weakness is that the rules for each kind of query value are scattered. Numbers go through %d. The user name, object id list, stage and SMS text go through encodeQueryValue. Dates go through replace(" ", "+") inline in three separate methods. isReverseGeocoding and the command token are inserted as given. The rules themselves are deliberate, and the server and the existing test depend on them. The date strings, for instance, keep their ':' characters. What is missing is one place that states them and applies them the same way everywhere.

I could simply escape '%' in ServAddres before concatenating, doubling each one. That keeps a parser between the address and the output, and it would have to be repeated in about a dozen methods. It also does nothing for the scattered value rules.

Instead I will use a small private nested builder, RequestUrl. It starts a StringBuilder by appending ServAddres and a fixed path. Each parameter then adds '?' for the first and '&' for the rest, followed by name=value. It has four kinds of value. number appends a long in decimal. text appends as given and takes an Object, so whatever getToken returns is printed the way %s printed it. encoded runs the value through encodeQueryValue. date turns spaces into '+'. build returns the string. Nothing is ever parsed as a pattern, so a '%' anywhere is copied literally.

Output parity is the main constraint. The server, and probably the saved expectations in the test class, depend on exact strings. StringBuilder.append(long) gives the same digits and leading '-' as %d under Locale.US, because it never uses locale digits or grouping. Widening an int to long changes nothing in the printed value.

For null, %s printed the text null. encodeQueryValue returns null for null input, and StringBuilder.append(Object) of a null also appends null. So a null user name, object id list, stage, SMS command or isReverseGeocoding still yields the same text.

Dates keep their exact behaviour. A null fromDate or toDate still throws NullPointerException from replace. The order of evaluation also stays. Before, the replace calls and the getToken call ran as arguments before format was invoked, and ServAddres was read at the start of the expression. Now ServAddres is read when the builder is constructed, and the parameters are evaluated left to right in the chain. In GetAlertsUrl, fromDate is still handled before toDate. In GetSendSMSCommandUrl, getToken still runs before the SMS text is encoded.

One subtle point is a null ServAddres. Concatenation turned it into the text null followed by the path. new StringBuilder(null) would throw, so the builder appends ServAddres to an empty StringBuilder, which keeps the old null-prefix result. ServAddres is still read at call time, never cached. Its lifecycle comment, that it is fixed at class load from an empty ServerIP and must be reassigned, stays true. This change does not touch it.

Here are worked examples. With ServAddres set to an ordinary address ending in '/', GetAlertsUrl(7, "2014-03-03 02:05:00 PM", "2014-03-04 02:05:00 PM") gives the address followed by "WebAPI/api/Alert?unitId=7&dateFrom=2014-03-03+02:05:00+PM&dateTo=2014-03-04+02:05:00+PM". That is the same under both versions. GetUserGeneralInforamtionUrl("a b&c@d") still ends in "Security?username=a+b%26c%40d". The '%' signs produced by encoding were never parsed, because they were concatenated or passed as arguments and not part of the pattern. They remain plain text.

With the tavl%20api address, GetAdminClientGroupsUrl(12) no longer throws. It returns that address followed by "WebAPI/api/Group?clientCode=12". The '%20' stays as written.

Several comments become false or move. The file header says the instance methods format with Locale.US, so it now describes the builder instead. The javadoc on GetClientGroupUserUrl_1 about the '%' restriction is removed, because the restriction no longer exists. The date javadoc on GetAlertsUrl moves onto the builder's date method, since it applies equally to the trip and track URLs, and GetAlertsUrl gets a short pointer to it. The comment in GetObjectCommandsUrl about the token being inserted without encoding stays true, because it uses text. So does the GetSearchUnitsUrl note that isReverseGeocoding is inserted as given. The Locale import stays, since the date helpers still pass Locale.US to SimpleDateFormat.

The public method names and signatures all stay, and so does their per-parameter treatment. ServiceCaller's call to GetSendSMSCommandUrl and the test calls compile and return what they return now. The overloads of GetLandMarksUrl and GetAlertsUrl keep their exact query names and order. The builder is private, so no caller can depend on it.

A test should pin down the parity cases above for every method: numbers, negative ids, a null isReverseGeocoding and dates with spaces. It should also set ServAddres to a value containing '%' and check that each URL starts with it verbatim and does not throw. It should restore ServAddres afterwards, since the field is shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings for the web API and for showing dates and units, and builds the
  * request URLs the app sends. Static fields keep the server address, unit choices and date
- * patterns that any screen can read or change. The instance methods join ServAddres with a fixed
- * path and query, formatted with Locale.US so numbers print with ASCII digits. Static helpers
+ * patterns that any screen can read or change. The instance methods start from ServAddres, add a
+ * fixed path and append each query parameter in order through a small builder, so the address is
+ * copied as plain text and numbers print with ASCII digits. Static helpers
  * parse and format dates, shift a Date between time zones and count whole days between two dates.
  * Every URL starts from ServAddres, so that field must hold the real server before any URL is
  * built.
@@ -89,35 +90,108 @@
 		}
 	}
 	
+	/**
+	 * Collects one request URL: ServAddres as it is when the builder is made, a fixed path, then
+	 * name=value pairs joined by '?' for the first and '&' for the rest. Nothing is parsed as a
+	 * format pattern, so a '%' in ServAddres or in a value is copied as it stands. Each kind of
+	 * value keeps the treatment its URL has always given it: numbers in decimal, encoded values
+	 * through encodeQueryValue, dates with spaces turned into '+', and other text as given.
+	 */
+	private static final class RequestUrl
+	{
+		private final StringBuilder url;
+		private boolean hasQuery = false;
+		
+		// Appending to an empty builder keeps a null ServAddres printing as the text null.
+		RequestUrl(String path)
+		{
+			url = new StringBuilder();
+			url.append(ServAddres).append(path);
+		}
+		
+		private void startParameter(String name)
+		{
+			url.append(hasQuery ? '&' : '?').append(name).append('=');
+			hasQuery = true;
+		}
+		
+		// Decimal digits with a leading '-' for negatives, as %d printed them under Locale.US.
+		RequestUrl number(String name, long value)
+		{
+			startParameter(name);
+			url.append(value);
+			return this;
+		}
+		
+		// Inserted as given; null appends the text null, as %s printed it.
+		RequestUrl text(String name, Object value)
+		{
+			startParameter(name);
+			url.append(value);
+			return this;
+		}
+		
+		RequestUrl encoded(String name, String value)
+		{
+			return text(name, encodeQueryValue(value));
+		}
+		
+		/**
+		 * Dates only have spaces turned into '+', which form-style query decoding reads back as
+		 * spaces; other characters such as ':' or '/' pass through unchanged. A null date throws
+		 * NullPointerException from replace.
+		 */
+		RequestUrl date(String name, String value)
+		{
+			return text(name, value.replace(" ", "+"));
+		}
+		
+		String build()
+		{
+			return url.toString();
+		}
+	}
+	
 	public String GetUserGeneralInforamtionUrl(String userName)
 	{
-		return ServAddres + "WebAPI/api/Security?username=" + encodeQueryValue(userName);
-	}
-	
-	/**
-	 * ServAddres becomes part of the format pattern itself, so it must not contain a '%' sign.
-	 */
+		return new RequestUrl("WebAPI/api/Security")
+			.encoded("username", userName)
+			.build();
+	}
+	
 	public String GetClientGroupUserUrl_1(int loginId, int roleId, int version)
 	{
 		//WebAPI/api/Group?loginId={loginId}&roleId={roleId}&version_1={version}	
-		return String.format(Locale.US,ServAddres + "WebAPI/api/Group?loginId=%d&roleId=%d&version_1=%d", loginId, roleId, version);
+		return new RequestUrl("WebAPI/api/Group")
+			.number("loginId", loginId)
+			.number("roleId", roleId)
+			.number("version_1", version)
+			.build();
 	}
 
 	public String GetAdminClientGroupsUrl(int clientCode)
 	{
-		return String.format(Locale.US, ServAddres + "WebAPI/api/Group?clientCode=%d", clientCode);
+		return new RequestUrl("WebAPI/api/Group")
+			.number("clientCode", clientCode)
+			.build();
 	}
 	
 	public String GetLandMarksUrl(int loginId, String isReverseGeocoding)
 	{
 		//WebAPI/api/LandMark?loginId={loginId}&isReverseGeocoding={isReverseGeocoding}	
-		return String.format(Locale.US,ServAddres + "WebAPI/api/LandMark?loginId=%d&isReverseGeocoding=%s", loginId, isReverseGeocoding);
+		return new RequestUrl("WebAPI/api/LandMark")
+			.number("loginId", loginId)
+			.text("isReverseGeocoding", isReverseGeocoding)
+			.build();
 	}
 	
 	public String GetUnitCurrentInformation(int objectId, String isReverseGeocoding)
 	{
 		//WebAPI/api/LandMark?ObjectId={ObjectId}&isReverseGeocoding={isReverseGeocoding}
-		return String.format(Locale.US,ServAddres + "WebAPI/api/LandMark?ObjectId=%d&isReverseGeocoding=%s", objectId, isReverseGeocoding);
+		return new RequestUrl("WebAPI/api/LandMark")
+			.number("ObjectId", objectId)
+			.text("isReverseGeocoding", isReverseGeocoding)
+			.build();
 	}
 	
 	/**
@@ -126,54 +200,83 @@
 	public String GetSearchUnitsUrl(int loginId, int roleId, String ObjectIdList, String stage, String isReverseGeocoding)
 	{
 		//WebAPI/api/LandMark?loginId={loginId}&roleId={roleId}&objectIdList={objectIdList}&searchStage={searchStage}&isReverseGeocoding={isReverseGeocoding}
-		return String.format(Locale.US,ServAddres + "WebAPI/api/LandMark?loginId=%d&roleId=%d&objectIdList=%s&searchStage=%s&isReverseGeocoding=%s", loginId,roleId,encodeQueryValue(ObjectIdList),encodeQueryValue(stage),isReverseGeocoding);
+		return new RequestUrl("WebAPI/api/LandMark")
+			.number("loginId", loginId)
+			.number("roleId", roleId)
+			.encoded("objectIdList", ObjectIdList)
+			.encoded("searchStage", stage)
+			.text("isReverseGeocoding", isReverseGeocoding)
+			.build();
 	}
 	
 	public String GetLandMarksUrl(int clientId,int groupId,int state, String isReverseGeocoding)
 	{
 		//WebAPI/api/LandMark?clientId={clientId}&groupId={groupId}&state={state}&isReverseGeocoding={isReverseGeocoding}
-		return String.format(Locale.US,ServAddres + "WebAPI/api/LandMark?clientId=%d&groupId=%d&state=%d&isReverseGeocoding=%s", clientId, groupId, state, isReverseGeocoding);
+		return new RequestUrl("WebAPI/api/LandMark")
+			.number("clientId", clientId)
+			.number("groupId", groupId)
+			.number("state", state)
+			.text("isReverseGeocoding", isReverseGeocoding)
+			.build();
 	}
 	
 	public String GetAlertsUrl(int unitId)
 	{
-		return String.format(Locale.US,ServAddres + "WebAPI/api/Alert?unitId=%d", unitId);
-	}
-
-	/**
-	 * Dates only have spaces turned into '+', which form-style query decoding reads back as
-	 * spaces; other characters such as ':' or '/' pass through unchanged. A null date throws
-	 * NullPointerException from replace.
+		return new RequestUrl("WebAPI/api/Alert")
+			.number("unitId", unitId)
+			.build();
+	}
+
+	/**
+	 * Both dates get the builder's date treatment: spaces become '+', nothing else changes, and a
+	 * null date throws NullPointerException.
 	 */
 	public String GetAlertsUrl(int unitId,String fromDate, String toDate)
 	{
-		return String.format(Locale.US,ServAddres + "WebAPI/api/Alert?unitId=%d&dateFrom=%s&dateTo=%s", unitId, fromDate.replace(" ","+"), toDate.replace(" ","+"));
+		return new RequestUrl("WebAPI/api/Alert")
+			.number("unitId", unitId)
+			.date("dateFrom", fromDate)
+			.date("dateTo", toDate)
+			.build();
 	}
 	
 	public String GetParameterUrl(long messageId)
 	{
 		//WebAPI/api/Alert?messageId={messageId}
-		return String.format(Locale.US,ServAddres + "WebAPI/api/Alert?messageId=%d", messageId);
+		return new RequestUrl("WebAPI/api/Alert")
+			.number("messageId", messageId)
+			.build();
 	}
 	
 	public String GetDistanceDataUrl(int unitId)
 	{
 		//WebAPI/api/Distance?unitId={unitId}
-		return String.format(Locale.US,ServAddres + "WebAPI/api/Distance?unitId=%d", unitId);
+		return new RequestUrl("WebAPI/api/Distance")
+			.number("unitId", unitId)
+			.build();
 	}
 	
 	public String GetTripDataUrl(int unitId,String fromDate, String toDate, String isReverseGeocoding)
 	{
 		//WebAPI/api/Trip?unitId={unitId}&dateFrom={dateFrom}&dateTo={dateTo}&isReverseGeocoding={isReverseGeocoding}
 
-		return String.format(Locale.US,ServAddres + "WebAPI/api/Trip?unitId=%d&dateFrom=%s&dateTo=%s&isReverseGeocoding=%s", unitId, fromDate.replace(" ","+"), toDate.replace(" ","+"), isReverseGeocoding);
+		return new RequestUrl("WebAPI/api/Trip")
+			.number("unitId", unitId)
+			.date("dateFrom", fromDate)
+			.date("dateTo", toDate)
+			.text("isReverseGeocoding", isReverseGeocoding)
+			.build();
 	}
 	
 	
 	public String GetTrackDateSelectionUrl(int unitId,String fromDate, String toDate)
 	{
 		//WebAPI/api/Track?unitId={unitId}&dateFrom={dateFrom}&dateTo={dateTo}
-		return String.format(Locale.US,ServAddres + "WebAPI/api/Track?unitId=%d&dateFrom=%s&dateTo=%s", unitId, fromDate.replace(" ","+"), toDate.replace(" ","+"));
+		return new RequestUrl("WebAPI/api/Track")
+			.number("unitId", unitId)
+			.date("dateFrom", fromDate)
+			.date("dateTo", toDate)
+			.build();
 	}
 	
 	public String GetObjectCommandsUrl(int unitId)
@@ -183,7 +286,10 @@
 		Conversion conversion = new Conversion();    	
 		// keyToken is whatever a new Conversion's getToken returns for
 		// ApplicationStatistics.ECODED_SECRET, inserted without encoding.
-		return String.format(Locale.US,ServAddres + "WebAPI/api/Command?keyToken=%s&objectId=%d", conversion.getToken(ApplicationStatistics.ECODED_SECRET),unitId);
+		return new RequestUrl("WebAPI/api/Command")
+			.text("keyToken", conversion.getToken(ApplicationStatistics.ECODED_SECRET))
+			.number("objectId", unitId)
+			.build();
 	}
 	
 	public String GetSendSMSCommandUrl(int unitId,int commandId,String smsCommand,int clientId)
@@ -192,7 +298,13 @@
 		
 		Conversion conversion = new Conversion();
 		// The SMS command is free text that may hold spaces or '&', so it is encoded.
-		return String.format(Locale.US,ServAddres + "WebAPI/api/Command?keyToken=%s&objectId=%d&commandId=%d&parameter=%s&clientId=%d", conversion.getToken(ApplicationStatistics.ECODED_SECRET),unitId,commandId,encodeQueryValue(smsCommand),clientId);
+		return new RequestUrl("WebAPI/api/Command")
+			.text("keyToken", conversion.getToken(ApplicationStatistics.ECODED_SECRET))
+			.number("objectId", unitId)
+			.number("commandId", commandId)
+			.encoded("parameter", smsCommand)
+			.number("clientId", clientId)
+			.build();
 	}
 	
 	/**
